Calling scrollToPosition on a list that uses FlowLayoutManager currently does nothing, so a screen cannot bring a particular tag into view. It should scroll just far enough to show that item, leave the list alone if the item is already visible, and never scroll past the content.

FlowLayoutManager keeps its scroll state in scrollOffset, and the end of its layout pass corrects that value in only one case: when it exceeds maxOffset, the children are shifted and the offset is pulled back. Nothing there takes a requested adapter position into account. RecyclerView leaves scrollToPosition to the layout manager, and the base implementation moves nothing, so a request from a screen is silently lost. AdvancedSearchActivity and StockSearchActivity both install this manager with no arguments, and that construction has to keep working.

I want to remember the requested position, ask for a layout, and resolve the offset once every row has been placed. Scrolling straight away from the current children would be shorter, but after an adapter change those children may not match the new positions yet. The end of the layout pass is also where maxOffset is already known, so the reveal and the existing clamp can share one target. The request should be cleared in onLayoutCompleted rather than inside the layout pass, because RecyclerView can lay out more than once while measuring, and a later pass may wrap the rows differently.

For the requested child I need two offsets: the one that puts its top at the top padding, and the one that puts its bottom at the bottom padding, margins included in both. Take a view height of 400, no padding or margins, a contentHeight of 1000, and an item spanning 600 to 650 in the content. From offset 0 the present lines leave the offset at 0, whereas the new ones give the larger of 0 and 250, capped by 600, which is 250. From offset 500, an item spanning 100 to 150 gives 100, so its top lands on the edge.

An item taller than the view shows its top, because the top offset is applied last. A position with no matching child leaves the offset subject only to the clamp, and the request is dropped when that layout completes. Tests should pin down both directions, an item that is already visible, an oversized item, an out-of-range position, and content that shrinks without any request, which must still pull the offset back to maxOffset.

@@ -20,6 +20,9 @@
      */
     private var scrollOffset = 0
     private var contentHeight = 0
+
+    /** Adapter position the next layout should bring into view, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,10 +66,28 @@
         // If the content shrank, for example after items were removed, the offset is pulled back
         // so no blank space shows below the last row.
         val maxOffset = maxOf(0, contentHeight - height)
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset)
-            scrollOffset = maxOffset
+        var target = scrollOffset
+        findViewByPosition(pendingPosition)?.let { child ->
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            // Offsets that align the item with the top and the bottom edge. The top one is applied
+            // last, so an item taller than the view shows its start.
+            val atTop = scrollOffset + getDecoratedTop(child) - lp.topMargin - paddingTop
+            val atBottom = scrollOffset + getDecoratedBottom(child) + lp.bottomMargin - (height - paddingBottom)
+            target = minOf(maxOf(scrollOffset, atBottom), atTop)
         }
+        target = target.coerceIn(0, maxOffset)
+        offsetChildrenVertical(scrollOffset - target)
+        scrollOffset = target
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun canScrollVertically(): Boolean = true
